When the video cache helper is first requested before the database session exists, it still hands out the singleton but keeps no DAO. That state lasts for the rest of the process, and every later insert, update, query or delete fails with a bare NullPointerException that says nothing about the cause. Looking a row up by video URL has a related weakness: if several rows share the URL, the caller gets greenDAO's generic uniqueness error. The helper should recover once a session appears, and otherwise fail with messages that name what is wrong.

In `getInstance` the DAO is fetched and the singleton is created inside the same double-checked block. The DAO is only assigned when `DaoManager.getDaoSession()` is non-null, but the instance is assigned either way. So if the first call comes before the session exists, `videoCacheDaoUtils` becomes non-null while `videoCacheDao` stays null. Every later `getInstance` call fails the outer `videoCacheDaoUtils == null` test and returns at once, so nothing ever tries to fetch the DAO again.

After that, every instance method dereferences the static `videoCacheDao` directly. `insert(cache)` runs `videoCacheDao.insert(cache)`, `queryAll()` runs `videoCacheDao.queryBuilder().list()`, and so on. Each one throws a NullPointerException from inside the helper. The stack trace points at the failing line and gives no hint that the real cause is a call to `getInstance` made too early during start-up. The state is also permanent: a session created moments later does not help.

Take a concrete sequence. `getInstance()` is called while the session is null, and later the session is created. `insert(cache)` then throws a NullPointerException today. With the new code the helper fetches the DAO from the session at that moment and returns the row id as if nothing had gone wrong. If the session is still null, the caller gets an IllegalStateException that says the DaoManager has no DaoSession yet and that the database must be initialised before the video cache table is used.

I route every DAO access through one private static accessor, `dao()`. It first reads the field. If the field is null, it takes the same `ACache.class` lock that `getInstance` uses, tries once more to fetch the DAO from the session, and reads the field again. If the DAO is still null at that point, it throws the IllegalStateException. I make the `videoCacheDao` field volatile so the unlocked first read is safe. This mirrors how the volatile instance field is already used in the double-check.

I considered fixing `getInstance` alone, either by refusing to create the instance without a session or by re-fetching there. Refusing would change what callers get from `getInstance`: today they always receive an object, and probably some call it during start-up without using it right away. Re-fetching only inside `getInstance` would not help callers that hold on to the instance they already got. Putting the logic in the accessor covers both cases. `getInstance` and its comment stay accurate, because the DAO is still assigned there when a session exists.

The second weakness is in the two URL-based `updateState` overloads. Both call `.build().unique()` on a query by `VideoCacheDao.Properties.VideoUrl`. greenDAO's `unique()` returns null when nothing matches, which the code already handles. When more than one row matches, it throws its own exception with a generic message that does not say which URL was involved. Rows are deleted by course id as well as by video id, so the same video URL can probably end up stored under more than one course. In that case a finished download would fail its state update with an error that is hard to trace.

I replace both lookups with a private helper, `findByVideoUrl`. It lists the matches instead of asking for a unique one. It returns null for an empty list, which keeps the current "nothing happens" behaviour. For a single match it returns that row. For more than one it throws an IllegalStateException whose text names the count and the URL, for example "Cannot update video cache state: 2 rows share videoUrl" followed by the URL.

Take a table where two rows carry the same URL and `updateState(task)` is called for it. Today greenDAO's uniqueness exception escapes and neither row is updated. After the change neither row is updated either, but the exception is an IllegalStateException that names the URL and the count of 2. The one change a caller could notice is the exception type. Code that catches greenDAO's exception type around these calls would no longer catch this case. That still has to be checked, though catching a uniqueness failure around a state update seems unlikely.

I do not quietly pick the first row or update every match. Either would hide a data problem, and it would change which rows receive the downloaded state and local path. That is a behaviour decision outside error reporting. The id-based `updateState(VideoCache)` keeps `unique()`, because the id is the key and cannot match twice. It only switches to `dao()`, like `insertOrReplace`, `insert`, `queryByState`, both delete methods and `queryAll`. Their results, return values and SQL stay exactly as they are. Only a missing DAO now produces the descriptive exception.

As for edge cases, a null URL still gets bound in `VideoUrl.eq`, exactly as it is today. It matches no row and the update is skipped, so I leave that alone. The accessor's recovery path is safe under concurrency: two threads that both see a null field serialise on the lock, and the second one finds the DAO already assigned. If `DaoManager.getDaoSession()` returns null, the accessor throws on every call until a session appears, and then it starts working without a restart.

Tests should cover these points. Calling `getInstance` with no session and then any method should raise IllegalStateException, not NullPointerException. The same instance should work normally once a session is available. `updateState(String)` and `updateState(BaseDownloadTask)` should still do nothing when no row matches. A single matching row should get state 2, download id -99 and, for the task overload, the task's path. Two rows sharing a URL should raise the IllegalStateException, whose message contains the URL and the count, and both rows should stay unchanged.

No stored format changes. The table, columns, state constants and the -99 download id all stay the same. The constants stay public and keep their values, and no public method changes its signature. The class-level comment still holds, because every instance method still reaches the DAO through the static field, now by way of the accessor.

@@ -17,7 +17,7 @@
 
 public class VideoCacheDaoUtils {
 
-    private static VideoCacheDao videoCacheDao;
+    private static volatile VideoCacheDao videoCacheDao;
     private static volatile VideoCacheDaoUtils videoCacheDaoUtils;
 
     //未下载/下载停止
@@ -49,17 +49,39 @@
         return videoCacheDaoUtils;
     }
 
+    /**
+     * Returns the DAO, fetching it again from DaoManager when getInstance ran before a session
+     * existed. Fails with a message that names the cause instead of a bare NullPointerException
+     * in the calling method.
+     */
+    private static VideoCacheDao dao() {
+        VideoCacheDao dao = videoCacheDao;
+        if (dao == null) {
+            synchronized (ACache.class) {
+                if (videoCacheDao == null && DaoManager.getDaoSession() != null) {
+                    videoCacheDao = DaoManager.getDaoSession().getVideoCacheDao();
+                }
+                dao = videoCacheDao;
+            }
+        }
+        if (dao == null) {
+            throw new IllegalStateException("VideoCacheDao is unavailable: DaoManager has no DaoSession yet; "
+                    + "initialise the database before using the video cache table");
+        }
+        return dao;
+    }
+
     //插入缓存表
     public void insertOrReplace(VideoCache cache) {
         // Uses SQLite's INSERT OR REPLACE, so a row with the same primary key is overwritten
         // instead of rejected.
-        videoCacheDao.insertOrReplace(cache);
+        dao().insertOrReplace(cache);
     }
 
     //插入视频缓存
     public  long insert(VideoCache cache){
         // Returns the row id that greenDAO reports for the new row.
-        return videoCacheDao.insert(cache);
+        return dao().insert(cache);
     }
 
     //修改数据库
@@ -67,57 +89,72 @@
         // Copies only the state and download id from the argument onto the stored row, so other
         // stored fields keep their values. greenDAO's unique() gives null when nothing matches,
         // and then nothing is written.
-        VideoCache storedCache = videoCacheDao.queryBuilder()
+        VideoCache storedCache = dao().queryBuilder()
                 .where(VideoCacheDao.Properties.Id.eq(cache.getId()))
                 .build().unique();
         if (storedCache != null) {
             storedCache.setState(cache.getState());
             storedCache.setDownloadId(cache.getDownloadId());
-            videoCacheDao.update(storedCache);
+            dao().update(storedCache);
         }
     }
 
     //修改数据库
     public void updateState(String videoUrl) {
-        VideoCache storedCache = videoCacheDao.queryBuilder()
-                .where(VideoCacheDao.Properties.VideoUrl.eq(videoUrl))
-                .build().unique();
+        VideoCache storedCache = findByVideoUrl(videoUrl);
         if (storedCache != null) {
             storedCache.setState(STATE_DOWNLOADED);
             storedCache.setDownloadId(-99);
-            videoCacheDao.update(storedCache);
+            dao().update(storedCache);
         }
     }
 
     //修改数据库
     public void updateState(BaseDownloadTask task) {
-        VideoCache storedCache = videoCacheDao.queryBuilder()
-                .where(VideoCacheDao.Properties.VideoUrl.eq(task.getUrl()))
-                .build().unique();
+        VideoCache storedCache = findByVideoUrl(task.getUrl());
         if (storedCache != null) {
             storedCache.setState(STATE_DOWNLOADED);
             // Also stores the path that the finished task wrote the file to.
             storedCache.setLocalPath(task.getPath());
             storedCache.setDownloadId(-99);
-            videoCacheDao.update(storedCache);
+            dao().update(storedCache);
         }
+    }
+
+    /**
+     * Looks up the row for a video URL. Returns null when no row matches, but when several rows
+     * share the URL it fails with a message naming the URL and the count instead of greenDAO's
+     * generic uniqueness error.
+     */
+    private VideoCache findByVideoUrl(String videoUrl) {
+        List<VideoCache> matches = dao().queryBuilder()
+                .where(VideoCacheDao.Properties.VideoUrl.eq(videoUrl))
+                .build().list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Cannot update video cache state: " + matches.size()
+                    + " rows share videoUrl " + videoUrl);
+        }
+        return matches.get(0);
     }
 
     //查询状态
     public List<VideoCache> queryByState(int state){
-        return videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.State.eq(state)).build().list();
+        return dao().queryBuilder().where(VideoCacheDao.Properties.State.eq(state)).build().list();
     }
 
     //删除某课程下视频
     public void deleteByCourseId(int courseId) {
-        videoCacheDao.queryBuilder()
+        dao().queryBuilder()
                 .where(VideoCacheDao.Properties.CourseId.eq(courseId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     //删除视频某视频
     public void deleteByVideoId(int videoId) {
-        videoCacheDao.queryBuilder()
+        dao().queryBuilder()
                 .where(VideoCacheDao.Properties.VideoId.eq(videoId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -125,6 +162,6 @@
 
 
     public List<VideoCache> queryAll() {
-        return videoCacheDao.queryBuilder().list();
+        return dao().queryBuilder().list();
     }
 }
